The left setup menu always shows every entry, so a screen that runs on equipment without one of the functions still offers a button for it. Let the owning screen hide an entry by its title id and bring it back later. The remaining buttons should close up without leaving a hole in the grid. A menu where nothing is hidden must look as it does today.

The panel creates a button for each title id in `ProParm.menu_l_TitleArray`, and the layout loop places every one of them from its array index: `i % 2` picks the column and `i / 2` the row. Position and index are therefore the same thing. Setting a button to `GONE` from outside would stop it drawing, but its cell would stay empty, because the loop still spends that index on it. The screen that owns the panel only constructs it and registers itself as the listener, so it has no supported way to say that an entry does not apply.

I want the entry to be chosen by title id, since that is what the array holds, while an index would tie callers to the array's order. Shortening the array itself is the other obvious route, but it is a static shared through `ProParm`, and both the constructor and the layout walk it by index. Changing it after the buttons exist would break the match between view ids and entries. Keeping all the buttons and using their visibility as the only state avoids that, needs no second list, and makes showing an entry again trivial. A `GONE` child is still found by `findViewById`, so the lookup keeps working.

In the layout I separate the two meanings of the index: `i` still finds the button, and a new counter, `slot`, gives the cell and moves on only for buttons that are shown. Take nine entries with the one at index 2 hidden. At present index 3 always lands in the right column of row 1, and index 8 in the left column of row 4. With the counter, index 3 gets slot 2, the left column of row 1, and index 8 gets slot 7, the right column of row 3. With a space of 10 and a button width of 485, the button at index 3 moves from x = 505 to x = 10. When nothing is hidden, `slot` equals `i` on every pass, so all frames come out as they do now.

The call may well come right after construction, before the panel has a size. Laying out with a zero width would hand the buttons meaningless frames, so I only run `layoutSubviews` at once when `width` is above zero, and otherwise leave it to the first regular layout. I expect the base class to fill `width` before it calls `layoutSubviews`, which still has to be checked. A title id that matches no entry changes nothing, and repeating the same request does not trigger another layout. If an id occurs twice in the array, both buttons follow the request.

A test should hide an entry in the middle, check that the following buttons take the frames of their predecessors, then show it again and compare every frame with the starting state. It should also hide an entry before the first layout and pass an unknown id.

@@ -43,6 +43,30 @@
 
     public void setLeft_setup_listener(Menu_Left_Setup_Listener left_setup_listener) {
         this.left_setup_listener = left_setup_listener;
+    }
+
+    /**
+     * Hides or shows the entry with the given title id. The entries still shown close up in
+     * array order, so a hidden one leaves no hole in the grid. A title id that is not in the
+     * menu is ignored.
+     */
+    public void setEntryHidden(int title, boolean hidden) {
+        int visibility = hidden ? GONE : VISIBLE;
+        boolean changed = false;
+        for (int i = 0; i < ProParm.menu_l_TitleArray.length; i++) {
+            if(ProParm.menu_l_TitleArray[i] == title) {
+                Basic_Button button_l = (Basic_Button)(this.findViewById(i));
+                if(button_l.getVisibility() != visibility) {
+                    button_l.setVisibility(visibility);
+                    changed = true;
+                }
+            }
+        }
+        // Before the first layout there is no width to divide; that layout will place the
+        // buttons anyway.
+        if(changed && width > 0) {
+            layoutSubviews();
+        }
     }
 
     public Menu_Left_Setup(Context context) {
@@ -110,13 +134,19 @@
         size_h = UILogic.setupBtnH;
         int index = ProParm.menu_l_TitleArray.length;
         space = UILogic.setupSpace;
+        // Counts only the shown buttons, so hidden ones take up no cell.
+        int slot = 0;
         for (int i = 0; i < index; i++) {
             Basic_Button button_l = (Basic_Button)(this.findViewById(i));
-            // Even indices go in the left column and odd ones in the right, and rows start two
-            // gaps from the top, so i = 3 lands at x = 10 + 495 = 505 in row 1.
-            org_x  = space + (size_w + space) * (i % 2);
-            org_y = space * 2 + (size_h  + space) * (i / 2);
+            if(button_l.getVisibility() == GONE) {
+                continue;
+            }
+            // Even slots go in the left column and odd ones in the right, and rows start two
+            // gaps from the top, so slot = 3 lands at x = 10 + 495 = 505 in row 1.
+            org_x  = space + (size_w + space) * (slot % 2);
+            org_y = space * 2 + (size_h  + space) * (slot / 2);
             button_l.setFrame_2(org_x, org_y, size_w, size_h);
+            slot++;
         }
     }
 
